The pull-up-to-load view has no notion of the data running out. Once the last page has come back, every upward drag at the end of the list asks the listener for another page, so the screen keeps sending requests that return nothing. The caller also has no way to hear that the user reached a list that is already complete, for example to show a short "no more items" notice.

The view should let the caller say, when a page arrives, that no pages remain. After that it should stop asking for pages. It should tell an optional listener once per gesture that the user hit the end of complete data. A user-started pull-to-refresh should reopen paging. Existing callers that only call setLoading(false) must behave exactly as today.

Today the view asks for a page from two paths. On every ACTION_MOVE, dispatchTouchEvent recomputes isPullUp, and onScroll runs on the list's scroll listener. Both paths test isPullUp and canLoadMore() and then call loadData(). canLoadMore() rejects the request if there is no list or adapter, if a load or refresh is running, or if the list is not scrolled to its last row. It also rejects a list with fewer than mItemCount rows. Nothing in it knows whether the caller still has pages to give. isLoading is the only gate between two requests, and setLoading(false) opens it again unconditionally.

So "the last page has arrived" and "a page has arrived" look the same to this view. Take a caller that uses setItemCount(9) and has 12 rows after its second and final page. It calls setLoading(false) and the user drags up again with row 11 visible. count is 12, which is at least 9, and getLastVisiblePosition() equals count - 1, so canLoadMore() returns true. onLoadMore() fires again. The same happens on every further drag. One way a caller can stop it today is to swallow the callback itself, and then it has to track the same state the view already guards.

I want a third state next to loading and idle: no more pages. I'll keep it in a field mHasMore that starts true, so a view set up the way NoticeActivity sets it up, with setOnLoadMoreListener(this), setItemCount(9) and setLoading(false), behaves exactly as before. The caller reports the end through a new overload, setLoading(boolean loading, boolean hasMore). It records hasMore and then delegates to the existing setLoading(loading), so clearing isPullUp on completion still happens in one place. A plain setHasMore(boolean) and a hasMoreData() getter cover callers that learn about the end some other way, or that reload the list outside a refresh gesture.

I considered a different approach, where the caller simply stops calling setLoading(false) after the last page so isLoading blocks everything. That wins nothing. isLoading would stay true and report a load that is not running. It would also never be cleared by a refresh, so paging could not come back without the caller knowing that trick. A separate flag states the intent and can be reset on its own.

A refresh needs to reset that flag, because after a pull-to-refresh the caller rebuilds the list from its first page and later pages exist again. Making every caller remember that would be fragile. Instead I'll override setOnRefreshListener and wrap the caller's listener, so the wrapper sets mHasMore back to true before it forwards onRefresh(). A null listener is passed through as null, so clearing the listener still works. A refresh started in code with setRefreshing(true) probably does not go through that listener in the support library, so such a caller should call setHasMore(true) itself. The doc comment on the new field says this.

For the end-of-data notice I'll add a small OnNoMoreDataListener interface with onNoMoreData(). I'm not adding a method to OnLoadMoreListener, because NoticeActivity implements it. A new abstract method would break that class, and default interface methods may not be available on this Android target. The notice must not fire on every MOVE, since a single drag produces dozens of them, and scroll events from a fling keep arriving after the finger lifts. A field mNoMoreNotified is set when the notice is sent and cleared on ACTION_DOWN. That gives at most one notice per gesture, including the fling tail that follows it.

To keep the two trigger paths identical, I'll replace the duplicated "isPullUp && canLoadMore() then loadData()" in onScroll and in the MOVE branch with one private tryLoadMore(), called when isPullUp holds. It loads if canLoadMore() allows it. Otherwise, it sends the notice once when paging is closed, no refresh is running, and the list sits at its end.

"The list sits at its end" is exactly the geometric half of today's canLoadMore(): a list and adapter exist, count > 0, count >= mItemCount, and the last visible position is count - 1. I'll move that into isAtEnd(). canLoadMore() then becomes the state checks (not loading, not refreshing, mHasMore) followed by isAtEnd(). Every case that returns false today still returns false, and the only new false case is mHasMore being false. The doc comment on canLoadMore() has to mention the new condition. The example comment with 20 and 15 rows moves to isAtEnd() and stays true there.

The notice shares isAtEnd(), including the mItemCount threshold. A list shorter than a full page therefore never triggers either the load or the notice, which matches how such a list is treated now. I also require !isRefreshing() for the notice, so a user who pulls up while a refresh is rebuilding the list gets nothing. That matters because mHasMore may still be false at that moment.

Let me check the ordering edge cases. If the caller calls setLoading(false, false) while the finger is still down and moving up, setLoading clears isPullUp. The next MOVE recomputes it, finds paging closed and sends the notice. That seems right, because the user is still pushing against the end. If a refresh starts mid-gesture, the wrapper reopens paging, but canLoadMore() still refuses during isRefreshing(), so no load overlaps the refresh. The first upward drag after the refreshed page arrives loads normally. With no end-of-data listener set, tryLoadMore() still marks the gesture as notified and does nothing else, which costs nothing.

Here are the two concrete cases under the new lines, again with setItemCount(9) and 12 rows at the end. After setLoading(false), mHasMore is still true, so a drag from y 500 to 480 with a slop of 16 calls onLoadMore() once, as today. After setLoading(false, false), the same drag finds canLoadMore() false because mHasMore is false. isAtEnd() is true, so onNoMoreData() runs once. Further MOVE and scroll events in that gesture call nothing. A pull-to-refresh then resets mHasMore, and the next drag at the end loads again.

The header comment must stay accurate. It currently says both paths check canLoadMore and then call loadData. It will say they go through a shared check that either loads or reports the end, and that the caller may report the end on completion. The comment in onScroll about the fling after the finger lifts also needs to cover the notice.

Tests should pin down a few things. The one-argument setLoading keeps loading repeatedly as before. setLoading(false, false) suppresses onLoadMore() and produces exactly one onNoMoreData() per DOWN-to-UP gesture, even with many MOVE events and trailing onScroll calls. A new ACTION_DOWN allows one more notice. A refresh through the wrapped listener forwards onRefresh() and reopens paging. Passing null to setOnRefreshListener does not crash. A list below mItemCount rows triggers neither callback.

@@ -2,9 +2,11 @@
  * Wraps a ListView in pull-to-refresh and asks a listener for the next page when the user drags
  * upward while the list's last row is visible. The first layout finds the first ListView child and
  * puts a scroll listener on it, and dispatchTouchEvent records in isPullUp whether the current
- * gesture moves up. Both paths check canLoadMore and then call loadData, which sets isLoading
- * before calling the listener. The caller must call setLoading(false) once the page has arrived,
- * or no later load starts.
+ * gesture moves up. Both paths go through tryLoadMore, which either calls loadData (setting
+ * isLoading before calling the listener) or, once the caller has reported that no pages remain,
+ * tells an optional end-of-data listener once per gesture. The caller must call setLoading(false)
+ * once the page has arrived, or setLoading(false, false) after the last page, or no later load
+ * starts. A pull-to-refresh started by the user reopens paging.
  */
 package com.weltavel.www.view;
 
@@ -44,9 +46,30 @@
     private boolean isPullUp;
     private float mDownY;
     private final int mTouchSlop;
+    /**
+     * Cleared by setLoading(false, false) or setHasMore(false) once the caller has no further
+     * pages; while it is false canLoadMore refuses to load. A refresh started by the user sets it
+     * again, since the list is then rebuilt from its first page; a refresh started in code with
+     * setRefreshing(true) should be paired with setHasMore(true).
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set once the end-of-data listener has been told about the current gesture, so the stream of
+     * MOVE and scroll events reports it only once; cleared on DOWN.
+     */
+    private boolean mNoMoreNotified;
+    private OnNoMoreDataListener mNoMoreListener;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Told when the user pulls up at the end of a list whose caller has reported that no pages
+     * remain.
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
     }
 
     public SwipeRefreshView(Context context) {
@@ -75,9 +98,10 @@
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                             // Scroll events keep coming after the finger lifts, so a fling that
-                            // reaches the end while isPullUp is still set also triggers a load.
-                            if (isPullUp && canLoadMore()) {
-                                loadData();
+                            // reaches the end while isPullUp is still set also triggers a load,
+                            // or the end-of-data notice if it was not sent during the drag.
+                            if (isPullUp) {
+                                tryLoadMore();
                             }
                         }
                     });
@@ -94,14 +118,15 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 isPullUp = false;
+                mNoMoreNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Y grows downward, so a positive difference means the finger moved up. With a
                 // DOWN at 500, a MOVE to 480 and a slop of 16, 20 >= 16 counts as pull-up; moving
                 // back down clears it.
                 isPullUp = mDownY - ev.getY() >= mTouchSlop;
-                if (isPullUp && canLoadMore()) {
-                    loadData();
+                if (isPullUp) {
+                    tryLoadMore();
                 }
                 break;
         }
@@ -111,11 +136,36 @@
     }
 
     /**
+     * Loads the next page when allowed; otherwise, if the caller has no pages left and the list
+     * sits at its end, tells the end-of-data listener once for this gesture.
+     */
+    private void tryLoadMore() {
+        if (canLoadMore()) {
+            loadData();
+        } else if (!mHasMore && !mNoMoreNotified && !isRefreshing() && isAtEnd()) {
+            mNoMoreNotified = true;
+            if (mNoMoreListener != null) {
+                mNoMoreListener.onNoMoreData();
+            }
+        }
+    }
+
+    /**
      * Only a list showing at least a full page (setItemCount), scrolled to its last row, with no
-     * refresh or load running, asks for more.
+     * refresh or load running and with more pages still available, asks for more.
      */
     private boolean canLoadMore() {
-        if (mListView == null || mListView.getAdapter() == null || isLoading || isRefreshing()) {
+        if (isLoading || isRefreshing() || !mHasMore) {
+            return false;
+        }
+        return isAtEnd();
+    }
+
+    /**
+     * True when the list holds at least a full page (setItemCount) and its last row is visible.
+     */
+    private boolean isAtEnd() {
+        if (mListView == null || mListView.getAdapter() == null) {
             return false;
         }
         int count = mListView.getAdapter().getCount();
@@ -147,4 +197,42 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Like setLoading(loading), and also records whether further pages exist; pass false after the
+     * last page so later pull-ups report the end instead of asking for more.
+     */
+    public void setLoading(boolean loading, boolean hasMore) {
+        mHasMore = hasMore;
+        setLoading(loading);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        mNoMoreListener = listener;
+    }
+
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        // Wraps the caller's listener so a refresh started by the user reopens paging before the
+        // caller reloads the first page; a null listener stays null.
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mHasMore = true;
+                listener.onRefresh();
+            }
+        });
+    }
 }
